The first TestWorld created in a test run builds its MinecraftServer and ServerWorld before the mod is booted. Field initializers run before the constructor body, so `boot()` only loads the mod after both objects exist. The constructor's own comment admits this.

Anything the server or world picks up at construction time can therefore miss the mod's content, such as its registries or advancement data. This only happens for whichever instance comes first, so results depend on test order. Every TestWorld, including the first, should be built on top of a mod that has already loaded.

Right now `server` and `world` are final fields with initializers, `new MinecraftServer()` and `new ServerWorld()`. The constructor body is a single `boot()` call. Java runs field initializers after the implicit super call and before the rest of the constructor body. So for every TestWorld the order is: build the server, build the world, then call `Example.boot()`. The Javadoc on the constructor says exactly this: "Field initializers have already created the server and world when this boot runs".

After the first load this order is harmless, because the boot is a cached no-op and the mod is already there when the next instance's fields are built. The trouble is limited to the first TestWorld created in a fresh run. Its server and world come into existence while the mod has not loaded yet.

Whether that breaks something depends on what those two constructors pick up eagerly. Some of the program leans on the server knowing the mod. One test asks `world.server.func_191949_aK()` for an advancement under the `the_diictodon_mod` namespace, which is probably the server's advancement manager.

If that manager gathers its data when the server is constructed, the first instance's server would lack the mod's advancements. A later instance's server would have them. That is an order-dependent failure, the worst kind for a test fixture. The header comment promises that registries, holders and renderers are ready before any spawn, but the fixture does not promise they are ready before the server exists.

The fix is to make the boot happen first. I am turning the two fields into blank finals and assigning them in the constructor right after `boot()`. They stay `public final` with the same names and types, so `world.world`, `world.server`, `bare.world.world` and the rest still compile and still get a per-instance server and world.

The alternative the code might suggest is a static initializer on the class that calls `boot()`. That would also run before any instance fields. But it would tie the mod load to class initialization, including for callers that only want `goals` or `attribute`. It would also pull `Example.boot()` into class-init failure semantics, which are much uglier to debug than a constructor exception.

Another idea would be to keep the initializers and call `boot()` from a helper used inside them. That hides the order in expression evaluation. An explicit constructor body reads top to bottom and states the intent.

Example, first instance in a fresh run, say from one test's `new TestWorld()`. Today the sequence is `new MinecraftServer()`, `new ServerWorld()`, then `Example.boot()` performs the actual mod load. With the new lines it is `Example.boot()` performing the load, then `new MinecraftServer()`, then `new ServerWorld()`.

For a second instance, both versions run a no-op boot plus two constructions, and the server and world see the same loaded mod either way. So nothing changes for any instance but the first, and for the first the change is exactly the fix wanted.

Edge cases are few. If `Example.boot()` throws, the constructor now throws before any server or world is built, rather than after. Callers see the same exception from `new TestWorld()` either way, and nothing half-built leaks because the instance never finishes construction.

The instance `spawn` and `player` methods read `world` and `server` only after construction, so they are unaffected. The static `renderer` already boots on its own and needs no change. The static `spawn` takes a world from its caller, and its `EntityType` argument is evaluated before any boot inside it could run, so adding a boot there would not help. I leave it alone.

Comments need mending along with the code. The constructor Javadoc currently states that field initializers created the server and world before the boot, and that becomes false. It should say the boot runs first and the server and world are built after it. I also add a short note on the fields that they are assigned after the boot.

The header comment is still true as far as it goes. I extend it so the ordering guarantee is part of the fixture's stated contract, since that is the point of the change.

A test that pins this down would construct a TestWorld first thing in a fresh run and look up a mod advancement through its server. It would expect it present without relying on an earlier instance having warmed the mod. Since the test harness shares one cached load, such a check is only meaningful when it is the first to build a TestWorld. The fixture change makes the result the same regardless of which test goes first.

@@ -1,8 +1,8 @@
 /*
  * Test fixture: each instance owns a fresh server and world, while every instance shares the one
- * cached mod load through Example.boot. Registries, holders and renderers are therefore ready
- * before any spawn. Static helpers read entity goals, attribute values and renderers for
- * assertions.
+ * cached mod load through Example.boot. The boot runs before the server and world are built, so
+ * registries, holders and renderers are ready before either exists and before any spawn. Static
+ * helpers read entity goals, attribute values and renderers for assertions.
  */
 package net.mcreator.thediictodonmod;
 
@@ -19,19 +19,22 @@
 
 /** The shared test helper: boots the mod the way the example does, and builds worlds, players and mobs. */
 public class TestWorld {
-	public final MinecraftServer server = new MinecraftServer();
-	public final ServerWorld world = new ServerWorld();
+	/** Built in the constructor, after the boot, so never before the mod has loaded. */
+	public final MinecraftServer server;
+	public final ServerWorld world;
 
 	public static TheDiictodonModMod boot() {
 		return Example.boot();
 	}
 
 	/**
-	 * Field initializers have already created the server and world when this boot runs; the boot
-	 * is a no-op after the first load.
+	 * Boots first, then builds the server and world, so even the first instance of a run creates
+	 * them with the mod already loaded; the boot is a no-op after the first load.
 	 */
 	public TestWorld() {
 		boot();
+		server = new MinecraftServer();
+		world = new ServerWorld();
 	}
 
 	@SuppressWarnings("unchecked")
